The role-task test works with a single role. It ticks two tasks, reads them back and then clears them all. That leaves two everyday cases unchecked: saving a smaller selection over an existing one, and saving one role while another role has tasks of its own. A save that kept stale ticks, or wiped every role's tasks, would still pass.

Please extend the test to cover both, including that clearing one role leaves the other's tasks in place. Existing checks must stay, and no test roles or task links may remain in the database afterwards.

The setup inserts one CARD role and reads its id back by name. According to the header comment, the test then ticks two tasks for that role, reads them back and clears them. The last lines of the test do the clearing: a post to /role-task/update with only a roleId, followed by a read of /role-task/getTaskByRoleId that expects an empty list. So the role's selection goes from nothing to two tasks and back to nothing, and no other role created by the test has any ticks along the way.

That leaves two kinds of wrong behaviour unnoticed. The first is a save that adds the new ticks without dropping the old ones and clears only when no taskId arrives at all. The second is a save that deletes links without restricting the delete to the posted role. Neither is a claim about what the controller does today; I expect it handles both properly, since an empty post already clears. The gap is that the test would not tell me if it stopped doing so.

Some concrete values make this clearer. Suppose a role has tasks 1 and 3, and an administrator unticks task 1, so the form sends taskId 3 alone. The right answer is a list holding just task 3. A save that only adds would leave 1 and 3, or 1 and 3 with a second 3. The present test never posts a smaller non-empty selection over an existing one, so none of those results fails. With the new case, the read must have size one and its only taskId must be 3, so each wrong result fails.

For the second fault, take another role that also has tasks 1 and 3 while the first role is cleared. The present ending asserts size 0 for the first role, and a delete across the whole link table satisfies that perfectly. With a second role in place, the same clearing post is followed by a read for that other role, which must still give exactly 1 and 3. An unscoped delete gives an empty list there and fails. I check the other role after the partial save as well as after the clearing, because the two posts may well take different paths in the controller.

I want the second role to be a fresh one inserted by the setup, not one that already exists in the application's database. Posting ticks for an existing role would overwrite real links that the teardown has no way to restore. Two inserts would otherwise repeat the same pair of statements, so I move the insert and the read-back into insertRole, which takes the name and returns the id. The comment about the database choosing role_id moves along with it, since it explains that read-back.

The second name needs some care. The comment on roleName says its random suffix lets the containsString check find only this run's role. If the other role's name were roleName with something appended, a page that showed only the other role would still contain roleName, and that check would quietly weaken. So otherRoleName gets its own prefix, CARD_KEEP_, and its own random suffix. The prefix is as long as CARD_TEST_, which means the new name is no longer than the one the table already accepts.

Cleanup has to follow. The teardown now goes through both ids and, for each, deletes the task links before the role, keeping the order its comment explains. If the second insert fails during setup, otherRoleId is still null; comparing role_id with null matches no rows, so the first role is still removed and nothing else is touched.

For the ticks I stay with tasks 1 and 3. The closing example already needs no more than those, and inventing another task id would make the test depend on data I have not confirmed. The small helper that posts ticks also expects the redirect to /role-task/list, which is what a save with ticks should answer. The clearing post stays written out, because MockMvc's param refuses an empty list of values and because the existing comment deliberately leaves that redirect unchecked.

The reading helper checks both the size of the array and the set of taskId values. The size alone would accept two wrong tasks, and the ids alone could pass on an empty expectation if the entries lacked a taskId. I compare the ids in any order, since this case is about which tasks belong to which role and not about how they are sorted. The existing test keeps all its assertions, and the header comment needs rewording because it speaks of one role and one test, which will no longer be true.

@@ -1,11 +1,14 @@
 /*
  * Runs the role-task endpoints end to end through MockMvc against the application's own database.
- * Before each test, JdbcTemplate inserts a fresh CARD-module role. The test signs in as "card",
- * ticks two tasks for that role, reads them back through the JSON endpoints and the list page,
- * then clears them. After the test, the role's task links are deleted, then the role itself.
+ * Before each test, JdbcTemplate inserts two fresh CARD-module roles, and each test signs in as
+ * "card". One ticks two tasks for the first role, reads them back through the JSON endpoints and
+ * the list page, then clears them. The other saves the first role's ticks again and checks that
+ * the second role keeps its own. After each test, both roles' task links are deleted, then the
+ * roles themselves.
  */
 package com.miterex.role_task;
 
+import static org.hamcrest.Matchers.containsInAnyOrder;
 import static org.hamcrest.Matchers.containsString;
 import static org.hamcrest.Matchers.hasSize;
 import static org.hamcrest.Matchers.is;
@@ -46,20 +49,30 @@
 	 */
 	private String roleName = "CARD_TEST_" + UUID.randomUUID().toString().substring(0, 8);
 	private Integer roleId;
+	/** A second role, whose own ticks must survive whatever is saved for the first. */
+	private String otherRoleName = "CARD_KEEP_" + UUID.randomUUID().toString().substring(0, 8);
+	private Integer otherRoleId;
 
 	@Before
-	public void aCardRole() {
-		jdbc.update("INSERT INTO los_tb_s_roles (name, module) VALUES (?, 'CARD')", roleName);
+	public void twoCardRoles() {
+		roleId = insertRole(roleName);
+		otherRoleId = insertRole(otherRoleName);
+	}
+
+	private Integer insertRole(String name) {
+		jdbc.update("INSERT INTO los_tb_s_roles (name, module) VALUES (?, 'CARD')", name);
 		// The id is read back by name because the insert leaves role_id to the database.
-		roleId = jdbc.queryForObject("SELECT role_id FROM los_tb_s_roles WHERE name = ?", Integer.class, roleName);
+		return jdbc.queryForObject("SELECT role_id FROM los_tb_s_roles WHERE name = ?", Integer.class, name);
 	}
 
 	@After
-	public void removeRole() {
-		// Task links are removed before the role so no row in los_tb_j_tasks_roles is left naming
-		// a deleted role_id.
-		jdbc.update("DELETE FROM los_tb_j_tasks_roles WHERE role_id = ?", roleId);
-		jdbc.update("DELETE FROM los_tb_s_roles WHERE role_id = ?", roleId);
+	public void removeRoles() {
+		for (Integer id : new Integer[] { roleId, otherRoleId }) {
+			// Task links are removed before the role so no row in los_tb_j_tasks_roles is left naming
+			// a deleted role_id.
+			jdbc.update("DELETE FROM los_tb_j_tasks_roles WHERE role_id = ?", id);
+			jdbc.update("DELETE FROM los_tb_s_roles WHERE role_id = ?", id);
+		}
 	}
 
 	@Test
@@ -83,4 +96,32 @@
 		mvc.perform(get("/role-task/getTaskByRoleId").session(s).param("roleId", roleId.toString()))
 				.andExpect(jsonPath("$", hasSize(0)));
 	}
+
+	@Test
+	public void savingAgainReplacesTheTicksOfThatRoleOnly() throws Exception {
+		MockHttpSession s = SignIn.as(mvc, "card");
+		tick(s, otherRoleId, "1", "3");
+		tick(s, roleId, "1", "3");
+
+		// Leaving task 1 out of the next post unticks it.
+		tick(s, roleId, "3");
+		expectTasks(s, roleId, 3);
+		expectTasks(s, otherRoleId, 1, 3);
+
+		// Clearing the first role must not reach the second one either.
+		mvc.perform(post("/role-task/update").session(s).param("roleId", roleId.toString()));
+		expectTasks(s, roleId);
+		expectTasks(s, otherRoleId, 1, 3);
+	}
+
+	private void tick(MockHttpSession s, Integer id, String... taskIds) throws Exception {
+		mvc.perform(post("/role-task/update").session(s).param("roleId", id.toString()).param("taskId", taskIds))
+				.andExpect(redirectedUrl("/role-task/list"));
+	}
+
+	private void expectTasks(MockHttpSession s, Integer id, Integer... taskIds) throws Exception {
+		mvc.perform(get("/role-task/getTaskByRoleId").session(s).param("roleId", id.toString()))
+				.andExpect(jsonPath("$", hasSize(taskIds.length)))
+				.andExpect(jsonPath("$[*].taskId", containsInAnyOrder(taskIds)));
+	}
 }
